A kot line can't be divided or moved between kots. When a table is split or a guest moves, staff have to cancel the line and re-enter it. That loses the item name, price and tax settings stored on the line, and often the amounts stop adding up.

I want a line to be able to give part of its quantity to another kot, or move entirely. Amount and total tax should be shared in proportion. Items that are not divisible should only split at whole quantities. Two matching lines should be able to combine back into one.

Today the entity holds one kot line: its kot and menu item, a float quantity and amount, and some audit strings. It also stores a snapshot of the item taken when the line was made: name, price, tax rate, tax value, tax method, a divisibility flag, a stored total tax and a tax name. The class has getters and setters and nothing else. Nothing on the line understands its own numbers. The header comment warns that the 15-argument constructor leaves the name, price and tax columns at null or 0. The tax comment says the class never derives item_total_tax_value. The quantity comment says nothing ties quantity to item_is_devidable.

Those three gaps meet whenever a line has to be divided. Suppose a caller wants to send one of three plates to another kot using only what exists today. It has to build a new line with the 15-argument constructor and copy eight snapshot fields by hand. It has to work out the share of amount and total tax itself, and remember to shrink the original by the same amounts. Forgetting any of these produces a row with item_price 0 or a null item_name, or two rows whose amounts no longer add up to the original. There is also no check that stops someone giving away half a plate of an item that cannot be divided.

I want the line itself to own this arithmetic, because every value it needs is already a field. The fields are quantity, amount, item_total_tax_value, item_is_devidable and the snapshot columns. I plan four public operations. canSplit(part) says whether a part can be taken. splitOff(target_kot_id, part, modified_by, modified_date) returns the new line and shortens this one. transferTo moves the whole line to another kot. canMerge and mergeFrom fold a matching line back in. A small public isDivisible reads the flag. It treats a nonzero item_is_devidable as divisible, which is probably what the name and the int type mean.

For the shares I scale the stored amount and stored total tax in proportion to quantity. I do not recompute them from item_price, item_tax_per and item_tax_method. The class does not know how each tax method applies, and guessing would change totals that the rest of the program already computed and may already have printed. With proportional scaling the two lines together hold exactly what the one line held before the split. To keep float error small I compute amount * part / quantity, not a precomputed ratio. The remainder is the old value minus the split value, so any rounding lands on the original line and the sum is kept.

Take an example: quantity 3, amount 300, item_total_tax_value 15, split 1. The new line gets amount 300 * 1 / 3 = 100 and tax 15 * 1 / 3 = 5. The original keeps quantity 2, amount 200 and tax 10. Today the same request means the caller must do all of that, and nothing checks it. Next, a divisible item with quantity 2 and amount 200, split 0.5. The new line gets amount 50 and the original keeps 1.5 and 150. If the same item has item_is_devidable 0, canSplit(0.5) returns false and splitOff throws IllegalArgumentException. The reason is that 0.5 is not a whole quantity. canSplit(1) returns true because both the part and the remaining 1 are whole.

canSplit accepts only parts strictly between 0 and the current quantity. Splitting off everything is a transfer, not a split, and transferTo handles it. I write the lower bound as !(part > 0), so a NaN part is refused rather than slipping through. A quantity of 0 or less can never be split because no part is smaller than it. For items that are not divisible, the part and the remainder must both be whole. isWholeQuantity compares the value with its floor.

The new line is built with the existing 15-argument constructor. I pass id 0, so Room still generates the key on insert, as the id comment says. The item_id, note, status, user_id, start and out times and reason are carried over, since it is the same dish from the same order. createdBy and modifiedBy take the user who does the split. A private copyItemDetailsFrom then fills in the snapshot columns the constructor leaves unset. The new line takes its share of the total tax directly. Without this helper every split line would lose its name and price, which is the gap the header comment already describes.

is_transferred is set to 1 on the new line only when the target kot differs from this line's kot. transferTo follows the same rule. That field is @Ignore, so the flag lives only in memory and in serialization. I am not adding a column for it, because that would change the stored schema that saved databases depend on. The is_transferred comment will say this plainly: a caller that needs to know the line moved must read it before the object is saved and reloaded.

Merging is the reverse. canMerge requires another object, not this one, with the same item_id, status, item_price, item_tax_per and item_tax_method, and an equal note. I compare the note with a small null-safe helper, because lines with different kitchen notes should stay apart. mergeFrom then adds quantity, amount and stored total tax, and stamps the audit fields. It throws IllegalArgumentException when the lines do not match. I deliberately leave the kot of the receiving line alone and do not touch the other object. Deleting the absorbed row is the caller's job, probably through the existing DAO delete methods.

None of this changes persistence. The new methods are not getters for fields, and the static helpers take no part in Room's mapping. The generated DAO builds rows with the no-argument constructor and binds only the existing getters, so the insert and load code keeps working unchanged. Existing setters are untouched. In particular setQuantity still accepts any float, because callers may rely on that. The divisibility rule applies only to splitting, and the quantity comment will say so.

Comments need mending in several places. The header gains a description of splitting, transferring and merging. The class Javadoc should warn that a split line points at the target kot. Because of the kot_id foreign key that kot must already exist, and the shortened original should be updated in the same transaction as the insert so the quantities add up. The id comment notes that split lines carry 0. The quantity comment no longer says nothing ties the two fields together. The tax comment changes to say the class scales and adds the stored total but still never derives it from the rate. The constructor comment mentions that splitOff fills in the item details the constructor skips.

The callers that need to change are the screens and repository code that do kot transfers. MposRepository probably has to grow a method that inserts the split line and updates the original together. I'm not writing that here, because it belongs outside this entity. The DAO needs nothing new.

Tests should pin down several things. The sum of amounts and total taxes after a split equals the original, including for an awkward part such as 1 out of 3 with amount 100. Fractional parts are refused for items that are not divisible and accepted for divisible ones. Parts of 0, the full quantity, a negative value and NaN are all refused. The split line has id 0, the target kot_id, the copied name, price and tax fields, and is_transferred 1 only across kots. transferTo to the same kot leaves is_transferred at 0. mergeFrom refuses a different price or note, and restores the original quantity, amount and tax after a split followed by a merge.

@@ -4,6 +4,11 @@
  * foreign keys tie each row to a tmpos_kot row and to a tmpos_menu_child item, and deleting either
  * parent deletes the row. The 15-argument constructor fills the line and audit fields but leaves
  * the name, price and tax columns at null or 0, so those need their setters before saving.
+ *
+ * A line can also be divided and moved: splitOff gives part of the quantity to a new line for
+ * another kot, sharing amount and item_total_tax_value in proportion and copying the item's name,
+ * price and tax settings; transferTo moves the whole line; mergeFrom folds a matching line back
+ * into this one.
  */
 package com.velvavia.tmbillcsk.room.room_model;
 
@@ -18,7 +23,9 @@
 /**
  * A row saves only when kot_id matches an existing tmpos_kot and item_id matches an existing
  * tmpos_menu_child item_id; because of CASCADE, removing a menu item also removes its lines from
- * every kot.
+ * every kot. A line returned by splitOff points at the target kot, so that kot must exist before
+ * the line is inserted, and the shortened original should be updated in the same transaction so
+ * that the quantities and amounts of both rows add up to the original.
  */
 @Entity(tableName = "tmpos_kot_items", foreignKeys = {
         @ForeignKey(entity = tmpos_kot.class,
@@ -34,7 +41,8 @@
     }
     // An id of 0 makes Room generate one on insert; the 15-argument constructor takes id
     // explicitly, so passing 0 keeps generation, while a nonzero value is stored as given and can
-    // collide with an existing row.
+    // collide with an existing row. Lines made by splitOff carry 0, so inserting them always
+    // creates a new row.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     private int id;
@@ -43,7 +51,8 @@
     @ColumnInfo(name = "item_id")
     private int item_id;
     // quantity is a float, so a fraction such as 0.5 can be stored; item_is_devidable is a
-    // separate int column, and nothing in this class ties the two together.
+    // separate int column. setQuantity does not check one against the other, but canSplit and
+    // splitOff only allow a fractional part when item_is_devidable is nonzero.
     @ColumnInfo(name = "quantity")
     private float quantity;
     @ColumnInfo(name = "amount")
@@ -62,7 +71,8 @@
     private String out_time;
     // @Ignore takes precedence over @ColumnInfo, so is_transferred is not a column; a value set
     // through the constructor or setter lives only in memory and in serialization, and is not read
-    // back from the table.
+    // back from the table. splitOff and transferTo set it to 1 when the line moves to another kot,
+    // so a caller that needs to know must read it before the object is saved and reloaded.
     @Ignore
     @ColumnInfo(name = "is_transferred")
     private int is_transferred=0;
@@ -80,9 +90,10 @@
     @ColumnInfo(name = "item_price")
     private double item_price;
 
-    // These tax columns and tax_discount_method are plain numbers set only through setters; the
-    // class never derives item_total_tax_value from the rate, value or quantity, so callers must
-    // keep them consistent.
+    // These tax columns and tax_discount_method are plain numbers set through setters; the class
+    // never derives item_total_tax_value from the rate, value or quantity, so callers must keep
+    // them consistent. splitOff only shares the stored total in proportion to quantity and
+    // mergeFrom only adds two stored totals; neither recomputes it from the rate.
     @ColumnInfo(name = "item_tax_per")
     private float item_tax_per;
     @ColumnInfo(name = "item_tax_value")
@@ -104,7 +115,8 @@
     private String tax_name;
 
     // Arguments are assigned one to one; the adjacent String parameters user_id, start_time and
-    // out_time, and reason through modifiedDate, compile silently if swapped.
+    // out_time, and reason through modifiedDate, compile silently if swapped. The item name,
+    // price and tax fields stay unset here; splitOff copies them onto the lines it builds.
     public tmpos_kot_items(int id, int kot_id, int item_id, float quantity, float amount,
                            String note, int status, String user_id, String start_time,
                            String out_time, int is_transferred, String reason,
@@ -126,6 +138,31 @@
         this.modifiedDate = modifiedDate;
     }
 
+    // Copies the item's name, price and tax settings, which the 15-argument constructor leaves
+    // unset. item_total_tax_value is not copied, because a split line takes only its share.
+    private void copyItemDetailsFrom(tmpos_kot_items source) {
+        this.item_name = source.item_name;
+        this.item_price = source.item_price;
+        this.item_tax_per = source.item_tax_per;
+        this.item_tax_value = source.item_tax_value;
+        this.item_tax_method = source.item_tax_method;
+        this.item_is_devidable = source.item_is_devidable;
+        this.tax_discount_method = source.tax_discount_method;
+        this.tax_name = source.tax_name;
+    }
+
+    // A quantity counts as whole when it has no fractional part.
+    private static boolean isWholeQuantity(float value) {
+        return value == (float) Math.floor(value);
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public int getId() {
         return id;
     }
@@ -295,6 +332,11 @@
         this.item_is_devidable = item_is_devidable;
     }
 
+    // A nonzero item_is_devidable means the item may be split into fractional quantities.
+    public boolean isDivisible() {
+        return item_is_devidable != 0;
+    }
+
     public float getItem_total_tax_value() {
         return item_total_tax_value;
     }
@@ -326,4 +368,85 @@
     public void setTax_name(String tax_name) {
         this.tax_name = tax_name;
     }
+
+    // A part can be split off when it lies strictly between 0 and the current quantity; for an
+    // item that is not divisible, both the part and what remains must be whole quantities.
+    public boolean canSplit(float part) {
+        if (!(part > 0) || !(part < quantity)) {
+            return false;
+        }
+        if (!isDivisible()) {
+            return isWholeQuantity(part) && isWholeQuantity(quantity - part);
+        }
+        return true;
+    }
+
+    // Moves part of this line's quantity onto a new line for target_kot_id and returns it. The
+    // amount and item_total_tax_value are shared in proportion to quantity, and any rounding stays
+    // on this line, so both lines together hold what this line held before. The new line has id 0
+    // and carries the same item, note, status, times, reason and item details; is_transferred is 1
+    // when the target kot differs from this line's kot. This line keeps the rest of the quantity.
+    public tmpos_kot_items splitOff(int target_kot_id, float part, String modified_by,
+                                    String modified_date) {
+        if (!canSplit(part)) {
+            if (part > 0 && part < quantity) {
+                throw new IllegalArgumentException("Cannot split " + part + " from quantity "
+                        + quantity + " of an item that is not divisible");
+            }
+            throw new IllegalArgumentException("Cannot split " + part + " from quantity "
+                    + quantity);
+        }
+        float splitAmount = amount * part / quantity;
+        float splitTax = item_total_tax_value * part / quantity;
+        int transferred = target_kot_id != kot_id ? 1 : 0;
+
+        tmpos_kot_items line = new tmpos_kot_items(0, target_kot_id, item_id, part, splitAmount,
+                note, status, user_id, start_time, out_time, transferred, reason,
+                modified_by, modified_by, modified_date);
+        line.copyItemDetailsFrom(this);
+        line.item_total_tax_value = splitTax;
+
+        this.quantity = quantity - part;
+        this.amount = amount - splitAmount;
+        this.item_total_tax_value = item_total_tax_value - splitTax;
+        this.modifiedBy = modified_by;
+        this.modifiedDate = modified_date;
+        return line;
+    }
+
+    // Moves the whole line to target_kot_id; is_transferred becomes 1 only when the kot changes.
+    public void transferTo(int target_kot_id, String modified_by, String modified_date) {
+        if (target_kot_id != kot_id) {
+            this.kot_id = target_kot_id;
+            this.is_transferred = 1;
+        }
+        this.modifiedBy = modified_by;
+        this.modifiedDate = modified_date;
+    }
+
+    // Two lines can be merged when they are different objects for the same item with the same
+    // status, price, tax rate, tax method and note.
+    public boolean canMerge(tmpos_kot_items other) {
+        return other != null && other != this
+                && other.item_id == item_id
+                && other.status == status
+                && other.item_price == item_price
+                && other.item_tax_per == item_tax_per
+                && other.item_tax_method == item_tax_method
+                && sameText(other.note, note);
+    }
+
+    // Adds the other line's quantity, amount and item_total_tax_value to this line. This line
+    // keeps its kot; the other object is left as it is, and deleting its row is up to the caller.
+    public void mergeFrom(tmpos_kot_items other, String modified_by, String modified_date) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge a line of a different item, status, price, tax or note");
+        }
+        this.quantity = quantity + other.quantity;
+        this.amount = amount + other.amount;
+        this.item_total_tax_value = item_total_tax_value + other.item_total_tax_value;
+        this.modifiedBy = modified_by;
+        this.modifiedDate = modified_date;
+    }
 }
